The height step decides again and again whether the user works in metric or imperial units. The ruler setup alone makes that decision three separate times, fetching the same view model and adapter anew along the way, and the unit button highlighting spells out two nearly identical branches. Anyone changing how a unit is treated has to find and match every copy. Please tidy this so each of the two methods settles the unit once and acts on it. What users see, the default heights, the stored heights and the way other classes call these methods must stay as they are.

setupRulerPicker answers one question three times: is the active unit HeightUnitSystem.METRIC? It asks first to pick between metricHeights and imperialHeights, again to default the stored height and look up its index, and a third time to write the height back. Each test sits on a different local: model, then selection, then model assigned afresh. All of them come from getViewModel(), as does the separate read that fills unitSystem, so one short method fetches the view model four times.

The adapter gets the same treatment. It is taken from rulerAdapter$delegate at the top as adapter, then taken again near the end as selectedAdapter. Both come from one Lazy, which keeps its value after the first read, so the two names refer to one object. A reader has to work that out before trusting that the highlighted row lands on the adapter whose items were just replaced. Nothing misbehaves today; the cost is in reading the method and in keeping its copies aligned.

updateBackgrounds has the other form of the problem. Both of its branches load R.drawable.rounded_corner and clear the opposite button, and they differ only in whether emptyText or titleText receives the drawable. If the highlight drawable ever changes, it has to change in two places, and missing one would leave the two units styled differently.

I want each method to read the unit once, into a local boolean called metric, and use that everywhere below. In setupRulerPicker I take unitSystem from model first and derive metric from it, so the value handed to the adapter and the value that selects the list cannot come from different reads. The model and adapter locals then serve the whole method, and selection and selectedAdapter have no reason to exist. In updateBackgrounds the drawable is loaded once and two conditional expressions decide which button gets it and which gets null.

A shared helper method for the test is tempting, but it would still invite calling it three times inside setupRulerPicker, and that method needs the unit value itself for the adapter anyway. A local makes it plain that the answer is fixed for the duration of the call. I also consider folding the two stored heights behind one variable, but they are separate fields on the view model with separate defaults, so I would need a branch to read and another to write back. Keeping the defaulting and lookup in an if and else is clearer than hiding it.

Reading the unit only once is safe provided nothing changes it midway. The click handler that calls updateBackgrounds and setupRulerPicker does so through the fragment, and that presumably happens on the main thread after the unit has been set. Within setupRulerPicker, the calls that could conceivably run other code are the adapter refreshes and scrollToPosition, and I expect neither to switch units. Both methods keep their names and empty parameter lists, so that handler needs no change.

Take metric with metricHeight at 0. Under the present lines the list is metricHeights, the height becomes 170, position is the index of 170, the view scrolls there, and the height at that position goes back into metricHeight. If the list happened to start at 100 and rise by one, position would be 70. With the new lines metric is true, the same list is chosen, the same 170 is stored and the same 70 reaches scrollToPosition and selectedPosition. For imperial with imperialHeight at 0, both forms store 67 and look it up in imperialHeights.

The awkward case is a stored height missing from its list, where indexOf gives -1. That value still goes to scrollToPosition and to selectedPosition, and the check on position still skips the write, so the stored height survives. I leave getHeightAt as the source of the written value. It probably picks its list from the view model's own unit, which matches metric as long as the unit holds still.

The adapter is refreshed once after the items are replaced and again after selectedPosition is set. Merging those looks like an easy win, but the scroll sits between them, and moving the first refresh would change what the layout manager has been told by the time it is asked to scroll. That is a question of behaviour, so both refreshes stay in place. In updateBackgrounds the imperial case now clears emptyText before setting titleText, the reverse of today. Both happen within one call, so no frame should be drawn between them.

A test worth having would run both methods for each unit. It should check the adapter's items and unitSystem, the defaults of 170 and 67, an already stored height that is found, and one that is absent and so leaves the stored value alone. For the buttons it should check that emptyText alone has a background under metric and titleText alone otherwise, including after switching from one unit to the other and back.

@@ -145,55 +145,47 @@
     public final void setupRulerPicker() {
         HeightPickerAdapter adapter = (HeightPickerAdapter)this.rulerAdapter$delegate.getValue();
         SetupProfileViewModel model = this.getViewModel();
-        ArrayList<Integer> heights;
+        HeightUnitSystem unitSystem = model.heightUnitSystem;
         // METRIC selects metricHeights and any other unit system selects imperialHeights; the same
-        // test chooses which stored height is used further down.
-        if (model.heightUnitSystem == HeightUnitSystem.METRIC) {
-            heights = model.metricHeights;
-        } else {
-            heights = model.imperialHeights;
-        }
-
-        HeightUnitSystem unitSystem = this.getViewModel().heightUnitSystem;
+        // flag chooses which stored height is used further down.
+        boolean metric = unitSystem == HeightUnitSystem.METRIC;
+        ArrayList<Integer> heights = metric ? model.metricHeights : model.imperialHeights;
         // Items and unit system are replaced together and the whole adapter is refreshed, so
         // calling this method again after the unit system changes redraws the list in the new
         // units.
         adapter.items = heights;
         adapter.unitSystem = unitSystem;
         adapter.notifyDataSetChanged();
-        SetupProfileViewModel selection = this.getViewModel();
         int position;
-        if (selection.heightUnitSystem == HeightUnitSystem.METRIC) {
+        if (metric) {
             // Zero means no height chosen yet, so it is replaced with 170 for metric or 67 for
             // imperial, and that default is stored in the view model before the lookup. Example:
             // metric with metricHeight 0 becomes 170, and position becomes the index of 170 in
             // metricHeights.
-            if (selection.metricHeight == 0) {
-                selection.metricHeight = 170;
+            if (model.metricHeight == 0) {
+                model.metricHeight = 170;
             }
 
             // indexOf gives -1 when the stored height is not in the list, and that value is then
             // passed to scrollToPosition and selectedPosition below.
-            position = selection.metricHeights.indexOf(selection.metricHeight);
+            position = heights.indexOf(model.metricHeight);
         } else {
-            if (selection.imperialHeight == 0) {
-                selection.imperialHeight = 67;
-            }
-
-            position = selection.imperialHeights.indexOf(selection.imperialHeight);
+            if (model.imperialHeight == 0) {
+                model.imperialHeight = 67;
+            }
+
+            position = heights.indexOf(model.imperialHeight);
         }
 
         this.binding.recyclerView.scrollToPosition(position);
-        HeightPickerAdapter selectedAdapter = (HeightPickerAdapter)this.rulerAdapter$delegate.getValue();
         // selectedPosition is set and the adapter refreshed again, so the highlighted row matches
         // the scroll target.
-        selectedAdapter.selectedPosition = position;
-        selectedAdapter.notifyDataSetChanged();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         // Only a found position is written back, using getHeightAt for the active unit. On -1 the
         // stored height is kept, including any default set above.
         if (position != -1) {
-            model = this.getViewModel();
-            if (model.heightUnitSystem == HeightUnitSystem.METRIC) {
+            if (metric) {
                 model.metricHeight = model.getHeightAt(position);
             } else {
                 model.imperialHeight = model.getHeightAt(position);
@@ -206,20 +198,11 @@
         // emptyText stands for METRIC and titleText for any other unit system. One gets the
         // rounded_corner drawable and the other's background is cleared to null, so only one is
         // highlighted at a time.
-        if (this.getViewModel().heightUnitSystem == HeightUnitSystem.METRIC) {
-            ToolbarBinding7 heightBinding = this.binding;
-            Drawable drawable = AppCompatResources.getDrawable(this.requireContext(), R.drawable.rounded_corner);
-            heightBinding.emptyText.setBackground(drawable);
-            heightBinding = this.binding;
-            heightBinding.titleText.setBackground(null);
-        } else {
-            ToolbarBinding7 heightBinding = this.binding;
-            Drawable drawable = AppCompatResources.getDrawable(this.requireContext(), R.drawable.rounded_corner);
-            heightBinding.titleText.setBackground(drawable);
-            heightBinding = this.binding;
-            heightBinding.emptyText.setBackground(null);
-        }
-
+        boolean metric = this.getViewModel().heightUnitSystem == HeightUnitSystem.METRIC;
+        ToolbarBinding7 heightBinding = this.binding;
+        Drawable drawable = AppCompatResources.getDrawable(this.requireContext(), R.drawable.rounded_corner);
+        heightBinding.emptyText.setBackground(metric ? drawable : null);
+        heightBinding.titleText.setBackground(metric ? null : drawable);
     }
 
     public static final class RulerAdapterFactory extends Lambda implements Function0 {
